The tests for the fee attribute declarations can pass while the handler does something wrong. If an attribute is declared twice, only the last value is seen. The update flag and the PBT/vPvB flag are both true in the only case that reads them, so mixing them up goes unnoticed. The refusal test does not look at whether anything was declared before the exception, and it would accept one raised while its document is being created. Tighten these tests so that repeated declarations, mixed-up flags and partial declarations before a refusal all make them fail.

The recording proxy is where most of the weakness sits. It does a plain put of args[0] under the method name, and its own comment admits that a second call to the same method overwrites the earlier value. The assertions then read one value per attribute, so they say what the last call declared and nothing about any call before it. For a test about what gets declared, that is a blind spot in the instrument itself, and every case built on it inherits it.

Take a handler that declares companySize as SME_SMALL and afterwards as NOT_SPECIFIED for a document with no size. Under the present lines the map holds companySize with NOT_SPECIFIED, and missingCompanySizeIsNotSpecified passes. If the recorder keeps a list per method name, the entry becomes SME_SMALL followed by NOT_SPECIFIED. Compared with a list that holds only NOT_SPECIFIED, that fails, and the message shows both values in call order.

I could make the proxy throw on a second call instead. That would enforce the rule for every method on the interface, including ones these tests never read, and I don't know that each of them is meant to be called only once. It would also raise the failure inside the handler, where it could be mistaken for the handler's own exception. Recording everything and letting each assertion state its expectation keeps the recorder neutral and the rule next to the attribute it concerns.

So the map becomes one from String to a list of Object, filled through computeIfAbsent, and a small assertion helper compares the recorded list with a singleton list of the expected value. That one comparison covers three faults: never declared gives null instead of a list, declared twice gives two entries, and a wrong value gives a different entry. I pass the attribute name as the message, because a bare list mismatch does not say which attribute it belongs to.

dangerousSubstance needs separate care. Today assertNull on the map lookup passes both when the method is never called and when it is called with null, and the comment says so. If I kept that lookup with lists, it would silently start to demand that the method is never called, since even a single null would now sit in a non-null list. The handler may well pass an unset field straight through as null, and I see no reason to forbid that. The second helper therefore goes over whatever was recorded, treats a missing entry as empty, and requires each value to be null. It still catches more than before: a real value followed by null passes today and would fail then.

The second gap is in the inputs. The filled document sets the update flag to true, the onsite flag to false and the PBT/vPvB flag to true. Two of the three share a value, so a handler that reads the PBT/vPvB field for submissionIsUpdate and the update field for pbtvPvBIndicated declares TRUE for both, and all three flag assertions hold. The same goes for a handler that always declares TRUE for either of them.

Adding one document with every flag inverted looks like the obvious answer, but it is not enough. The update and PBT/vPvB flags would then both be false, still equal to each other, and the swap would still pass. With two documents, a flag that takes both values can only follow one of two patterns, so two of the three flags must always coincide or one of them must stay constant. Three documents, each with exactly one flag set to true, are the smallest neat set that separates every pair and shows each flag both ways.

With the first of those, update true and the other two false, the swapped handler records false for submissionIsUpdate where true is expected, and the test fails at once. With the handler as it should be, the three lists hold true, false and false. I put the body into a helper that takes the three booleans and call it three times from one test. JUnit's parameterized tests would read well here too, but they live in a separate module that the build may not include, and three calls do not justify finding out. Each call builds its own document and its own map, so nothing carries over between them.

The refusal test has two soft spots. It hands the recorder a fresh map that nobody can look at afterwards, so a handler that declares a few attributes and only then notices the wrong definition would still pass. I keep the map in a local variable and check that it is empty once the exception has been caught. The existing comment only says that the handler throws before the test reads any declaration, which is weaker than what I want, so it has to be reworded to say that nothing is declared first.

The other soft spot is that document(other) runs inside the lambda given to assertThrows. An IllegalArgumentException from creating a document for a definition without fields would count as the refusal, even though the handler was never reached. Building the document beforehand lets such a failure surface as what it is. The envelope call stays inside the lambda next to the handler call, as in the other tests, so that narrower possibility remains; I accept it.

The tests rest on expectations that the handler still has to be checked against: that it declares the company size, the tonnage band and the three flags once each, and that it checks the definition before its first declaration. Both are probably so, since a chained declaration after an up-front check is the natural shape. If one of them does not hold, the failing test points at something worth a decision rather than at a detail to be hidden by relaxing the assertion.

The rest is upkeep. The opening comment already claims that every declared value is stored, which only becomes true with the lists; it should also mention the call order and the new flag case. All expected values in the existing cases stay as they are: SME_SMALL, "8046", the three flag values and NOT_SPECIFIED. They are simply held to a single declaration each. The only new imports are one more JUnit assertion and three java.util types.

@@ -1,15 +1,16 @@
 /*
  * Tests how the fee handler turns a fee attributes document into fee attribute declarations. Each
  * test builds a document from a definition through the shared factory, wraps it in a JSON envelope
- * and passes a recording proxy that stores every declared value under the declaring method's name.
- * The assertions then read that map. The cases are a filled document, one without a company size,
- * and a document of another definition.
+ * and passes a recording proxy that stores every declared value under the declaring method's name,
+ * in the order of the calls. The assertions then read that map. The cases are a filled document,
+ * its three flags one at a time, a document without a company size, and one of another definition.
  */
 package eu.fenrirel.iuclid6.standard.plugin.dossier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.fenrirel.iuclid6.domain.document.factory.DocumentInstanceFactoryImpl;
 import eu.fenrirel.iuclid6.domain.document.factory.ValueFactoryImpl;
@@ -29,8 +30,11 @@
 import eu.fenrirel.iuclid6.typed.standard.v1_0.phrases.CFA_TONNAGE_BAND;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,13 +50,24 @@
 	private final CalculateFeeDossierHandler handler = new CalculateFeeDossierHandler(new FeeCalculationEngineImpl(),
 			documents, values);
 
-	/** Records each declared attribute under the name of the declaring method. */
-	private static FeeAttributesDeclaration recording(Map<String, Object> declared) {
+	/** The attribute was declared by exactly one call, with the expected value. */
+	private static void assertDeclaredOnce(Object expected, Map<String, List<Object>> declared, String attribute) {
+		assertEquals(Collections.singletonList(expected), declared.get(attribute), attribute);
+	}
+
+	/** The attribute was never declared, or only as null. */
+	private static void assertNoValueDeclared(Map<String, List<Object>> declared, String attribute) {
+		for (Object value : declared.getOrDefault(attribute, Collections.emptyList())) {
+			assertNull(value, attribute);
+		}
+	}
+
+	/** Records every declared value under the name of the declaring method, in call order. */
+	private static FeeAttributesDeclaration recording(Map<String, List<Object>> declared) {
 		return (FeeAttributesDeclaration) Proxy.newProxyInstance(FeeAttributesDeclaration.class.getClassLoader(),
 				new Class<?>[] { FeeAttributesDeclaration.class }, (proxy, method, args) -> {
-					// Only the first argument is kept, and a second call to the same method would
-					// overwrite the earlier value.
-					declared.put(method.getName(), args[0]);
+					// Only the first argument of each call is kept.
+					declared.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args[0]);
 					// Returning the proxy lets chained declarations continue.
 					return proxy;
 				});
@@ -75,18 +90,17 @@
 		attributes.setSubmissionIsUpdate(true);
 		attributes.getIsolatedIntermediates().setOnsiteIsolated(false);
 		attributes.getPBTvPvB().setPBTvPvB(true);
-		Map<String, Object> declared = new LinkedHashMap<>();
+		Map<String, List<Object>> declared = new LinkedHashMap<>();
 
 		// The third argument is null, so these cases need no context.
 		handler.declareFeeAttributes(recording(declared), JsonDocumentEnvelope.forDocument(document), null);
 
-		assertEquals(FeeAttributesDeclaration.CompanySize.SME_SMALL, declared.get("companySize"));
-		assertEquals("8046", declared.get("tonnageBand"));
-		assertEquals(Boolean.TRUE, declared.get("submissionIsUpdate"));
-		assertEquals(Boolean.FALSE, declared.get("onsiteIntermediate"));
-		assertEquals(Boolean.TRUE, declared.get("pbtvPvBIndicated"));
-		// Passes both when dangerousSubstance was never declared and when it was declared as null.
-		assertNull(declared.get("dangerousSubstance"));
+		assertDeclaredOnce(FeeAttributesDeclaration.CompanySize.SME_SMALL, declared, "companySize");
+		assertDeclaredOnce("8046", declared, "tonnageBand");
+		assertDeclaredOnce(Boolean.TRUE, declared, "submissionIsUpdate");
+		assertDeclaredOnce(Boolean.FALSE, declared, "onsiteIntermediate");
+		assertDeclaredOnce(Boolean.TRUE, declared, "pbtvPvBIndicated");
+		assertNoValueDeclared(declared, "dangerousSubstance");
 	}
 
 	/** Without a company size the size is declared as not specified. */
@@ -94,11 +108,34 @@
 	void missingCompanySizeIsNotSpecified() {
 		// A document with no field set, so the company size is absent.
 		GenericDocument document = document(new FeeAttributesCustomEntityV1().definition());
-		Map<String, Object> declared = new LinkedHashMap<>();
+		Map<String, List<Object>> declared = new LinkedHashMap<>();
 
 		handler.declareFeeAttributes(recording(declared), JsonDocumentEnvelope.forDocument(document), null);
 
-		assertEquals(FeeAttributesDeclaration.CompanySize.NOT_SPECIFIED, declared.get("companySize"));
+		assertDeclaredOnce(FeeAttributesDeclaration.CompanySize.NOT_SPECIFIED, declared, "companySize");
+	}
+
+	/** Each flag is declared from its own field: only one of the three is true at a time. */
+	@Test
+	void flagsAreDeclaredIndependently() {
+		assertFlagsDeclared(true, false, false);
+		assertFlagsDeclared(false, true, false);
+		assertFlagsDeclared(false, false, true);
+	}
+
+	private void assertFlagsDeclared(boolean update, boolean onsite, boolean pbt) {
+		GenericDocument document = document(new FeeAttributesCustomEntityV1().definition());
+		FeeAttributes attributes = new FeeAttributes(values, document);
+		attributes.setSubmissionIsUpdate(update);
+		attributes.getIsolatedIntermediates().setOnsiteIsolated(onsite);
+		attributes.getPBTvPvB().setPBTvPvB(pbt);
+		Map<String, List<Object>> declared = new LinkedHashMap<>();
+
+		handler.declareFeeAttributes(recording(declared), JsonDocumentEnvelope.forDocument(document), null);
+
+		assertDeclaredOnce(update, declared, "submissionIsUpdate");
+		assertDeclaredOnce(onsite, declared, "onsiteIntermediate");
+		assertDeclaredOnce(pbt, declared, "pbtvPvBIndicated");
 	}
 
 	/** A document of another definition is refused. */
@@ -109,9 +146,14 @@
 		GenericDocumentDefinition other = new DocumentDefinitionBuilder(
 				DocumentDefinitionIdentifier.valueOf("CUSTOM_ENTITY.Note"), Versions.createVersion("1.0"), "core").result();
 
-		// The handler is expected to reject the document by its definition and throw before the
-		// test reads any declaration.
-		assertThrows(IllegalArgumentException.class, () -> handler.declareFeeAttributes(recording(new LinkedHashMap<>()),
-				JsonDocumentEnvelope.forDocument(document(other)), null));
+		// Created up front, so that a failure here is not taken for the refusal.
+		GenericDocument document = document(other);
+		Map<String, List<Object>> declared = new LinkedHashMap<>();
+
+		// The handler is expected to reject the document by its definition and throw before it
+		// declares anything.
+		assertThrows(IllegalArgumentException.class, () -> handler.declareFeeAttributes(recording(declared),
+				JsonDocumentEnvelope.forDocument(document), null));
+		assertTrue(declared.isEmpty());
 	}
 }
